The media grid always shows at most three thumbnails in a single row of thirds. That cap and the one-third cell width are hard-coded separately in the item count, the span sizes, the width measurement and the "+N" label. A screen cannot show, say, up to six or nine thumbnails in rows of three, or use four narrower columns. Callers should be able to set how many thumbnails are visible and how many go in a row, through `setMaxCount` and `setColumnCount`. Rows after the first need a small vertical gap. Today's defaults and look must stay exactly as they are.

Today the view works around one number: three. `InnerAdapter.getItemCount` caps the list at three. The bind step shows the "+N" label only when `mList.size() > 3`. In `setData`, a six-column `GridLayoutManager` gets a span lookup that hands out 2, 3 or 6 spans depending on whether three-or-more, two or one items are visible. `onMeasure` then narrows the view to the full width, two thirds of it, or one third of it for the same three cases. The Chinese comment there says each item takes a third of the row. The whole layout is tuned for one shape: a single row with up to three cells, where each cell is a third of the width the parent offers.

The weakness is that these four places agree only by coincidence. Nothing ties them to a shared value. A screen that wants a denser or larger grid, such as up to six items in two rows of three or four thumbnails side by side, has no way to ask for it. Changing the cap means editing four unrelated expressions and reworking the six-column span arithmetic. That arithmetic only works because 6 divides evenly by 1, 2 and 3. With four columns, four visible items would need 3/2 spans, which has no integer answer.

I want two settings on the view: the maximum number of visible thumbnails and the number of columns per row. Both default to 3, so every current caller keeps the same look without changes. The existing screens only call `setData` and look the view up by id, and that keeps working as before.

For the layout I am dropping the six-column trick. Each cell takes one span. The span count equals the number of cells in the widest row, which is the visible count but never more than the column count. `onMeasure` then narrows the width to cellsPerRow / columnCount of the offered width. The default `GridLayoutManager` span lookup already returns 1, so the custom lookup goes away. Its special case of returning 0 for an empty adapter goes with it. That case never mattered, because an empty adapter lays out nothing. This is the same idea as before, where cells share a narrowed row equally, but it is stated directly and works for any column count.

I considered keeping a fixed large span count, such as the least common multiple of 1..columns, and computing span sizes. That keeps the shape of the old code, but it produces large odd span counts and gives nothing the simpler form does not. The span count can change at runtime through `GridLayoutManager.setSpanCount`, so there is no need to encode every possible row width up front.

Checking the defaults with a 900 px width spec. Today two items get 3 spans each in a 6-span grid and a width of (int)(2*900/3 + 0.5) = 600. Under the new lines there are two cells per row, span count 2, one span each, and the width is (int)(1.0f*2*900/3 + 0.5f) = 600, the same. One item gives 300 in both. Three or more items give 900.5, truncated to 900, where the old code returned exactly 900. So the default rendering is unchanged. With four columns, two items and 900 px, the new code gives (int)(2*900/4 + 0.5) = 450, so two cells of about 225 each.

Multiple rows bring a problem the single-row grid never had. The only decoration is the `DividerItemDecoration` built with `LinearLayout.HORIZONTAL`. I do not know for certain what it spaces vertically, but from its orientation it most likely only separates cells within a row. A second row would then sit flush against the first. I am adding a small `ItemDecoration` in the constructor. It gives every item whose adapter position is at or past the cells-per-row count a top offset of `dp2px(4)`. That matches the 4 given to the divider, and it finally puts the existing `dp2px` helper to use. In the default single-row case no position reaches the cells-per-row count, so nothing moves. Positions equal to `NO_POSITION` are skipped, because during removal animations a child may no longer have an adapter position.

The adapter now holds its own maximum, passed into a new constructor and updatable through a package-level setter. `getItemCount` becomes the smaller of the list size and that maximum. The label condition becomes `mList.size() > mMaxCount`, and the label text stays "+" plus the list size minus the item count. So with a maximum of 6 and eight items, position 5 shows "+2". Clicks still pass the whole uncapped list with the tapped position. The visible items are always the first ones in the list, so positions still line up with the viewer.

On the view side, `setMaxCount` and `setColumnCount` clamp values below 1 to 1, so a zero never reaches the division in `onMeasure` or the grid's span count. Both return early when the value is unchanged. If data has already been set, both take effect immediately. A shared helper updates the span count on the current `GridLayoutManager` if there is one, notifies the adapter, and requests a new layout. The notify is needed after a max change because the item count and the label move. After a column change it is harmless. A caller may set the values before `setData`. In that case `setData` reads `mMaxCount` when it builds the adapter and sets the span count from the cells-per-row count once the list is in. `setData` still builds a fresh layout manager and adapter each time, as it does now. I am not changing that here, because it is a separate concern from the grid shape.

I need one helper that answers "how many cells are in the widest row". That is min(visible count, column count), or 0 with no adapter. `onMeasure`, the span count and the row-gap decoration all read it, so they cannot disagree. The empty branch of `onMeasure` still forces a zero-width EXACTLY spec, and the comment saying both branches set EXACTLY stays true.

Several comments must change with the code: the class header that promises "up to three thumbnails in a six-column grid", the `setData` comment about six columns and 2/3/6 spans, the `onMeasure` example, the Chinese comment saying each item takes a third, the adapter's "first three entries" note, and the `getItemCount` note about capping at three. I am rewriting each to describe the configurable count and column width and keeping the worked 900 px example.

Horizontal scrolling stays disabled. With more than one row, the height comes from the grid's normal wrap-content measurement. That is probably fine inside the feed items that host this view, but it is worth checking there that the row gap and the taller cell stack look right.

A test should pin down the defaults first. With 1, 2, 3 and 5 items and a 900 px exact width, the measured widths should be 300, 600, 900 and 900, and only the third cell of the five-item case shows "+2". It should then check max 6 with columns 3 and eight items: two rows, width 900, and "+2" on position 5. It should check columns 4 with two items, giving a width of 450. Finally it should check that `setMaxCount(0)` behaves like 1 and that a later `setMaxCount` on a populated view updates the item count without another `setData` call.

@@ -1,13 +1,15 @@
 /*
- * Shows up to three thumbnails of a media list in a six-column grid, and opens the whole list in
+ * Shows up to a configurable number of thumbnails of a media list (three by default) in rows of a
+ * configurable number of columns (three by default), and opens the whole list in
  * WatchMediaActivity when a thumbnail is tapped. setData builds a fresh layout manager and
- * adapter. The span lookup and onMeasure both read the adapter's capped item count, so each cell
- * stays about one third of the width the parent offers, however many items there are. With more
- * than three items, the last visible cell shows how many are hidden.
+ * adapter. The span count and onMeasure both read the number of cells in the widest row, so each
+ * cell stays about one column of the width the parent offers, however many items there are. With
+ * more items than the maximum, the last visible cell shows how many are hidden.
  */
 package com.welranex.nques.common.ui.mediagrid;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,14 @@
 import java.util.List;
 
 public class MediaLoaderView2 extends RecyclerView {
+    /** Default number of thumbnails shown before the rest are counted on the last cell. */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /** Default number of cells per row; each cell is the row width divided by this. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private InnerAdapter mInnerAdapter;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public MediaLoaderView2(@NonNull Context context) {
         this(context, null);
@@ -49,50 +58,43 @@
         // The divider is added once here rather than in setData, so repeated setData calls do not
         // stack dividers.
         addItemDecoration(new DividerItemDecoration(context, LinearLayout.HORIZONTAL, 4.f,0, false));
+        // Rows after the first are pushed down by a 4 dp gap, so a grid of more than one row does
+        // not have its thumbnails touching vertically. A single row gets no offset.
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull State state) {
+                int position = parent.getChildAdapterPosition(view);
+                int cellsPerRow = getCellsPerRow();
+                if (position != NO_POSITION && cellsPerRow > 0 && position >= cellsPerRow) {
+                    outRect.top = dp2px(4);
+                }
+            }
+        });
     }
 
     public void setData(List<WatchMediaActivity.MediaRes> list) {   //图片列表
 
-        // Six columns let the span sizes below split a row into thirds or halves without
-        // fractions.
-        GridLayoutManager layoutManager =  new GridLayoutManager(getContext(), 6, RecyclerView.VERTICAL, false);
+        // Every cell takes one span and the span count is the number of cells in the widest row,
+        // so the cells share the row equally. Combined with the narrowed width in onMeasure, each
+        // cell is about one column of the full width.
+        GridLayoutManager layoutManager =  new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
         setLayoutManager(layoutManager);
-        mInnerAdapter = new InnerAdapter();
+        mInnerAdapter = new InnerAdapter(mMaxCount);
         setAdapter(mInnerAdapter);
         mInnerAdapter.setData(list);
-
-        // Spans follow the capped count: three or more items take 2 of 6 columns each, two items
-        // take 3 each, and one takes all 6. Combined with the narrowed width in onMeasure, each
-        // cell is about one third of the full width. An empty adapter yields 0.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (mInnerAdapter == null || mInnerAdapter.getItemCount() == 0) return 0;
-                if (mInnerAdapter.getItemCount() >= 3) {
-                    return 2;
-                } else if (mInnerAdapter.getItemCount() == 2) {
-                    return 3;
-                }
-                return 6;
-            }
-        });
+        layoutManager.setSpanCount(Math.max(1, getCellsPerRow()));
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // 宽度按条目数占整行的比例计算，每个条目占三分之一
-        if (mInnerAdapter != null && mInnerAdapter.getItemCount() != 0) {
-            // Example for a 900 px width spec: three or more items keep 900. Two items give
-            // 2*900/3+0.5 = 600.5, truncated to 600. One item gives 300.5, truncated to 300. The
-            // +0.5 rounds to the nearest pixel.
-            int width = 0;
-            if (mInnerAdapter.getItemCount() >= 3) {
-                width = MeasureSpec.getSize(widthSpec);
-            } else if (mInnerAdapter.getItemCount() == 2) {
-                width = (int) (1.0f * 2.f * MeasureSpec.getSize(widthSpec) / 3.f + 0.5f);
-            } else {
-                width = (int) (1.0f * MeasureSpec.getSize(widthSpec) / 3.f + 0.5f);
-            }
+        // 宽度按条目数占整行的比例计算，每个条目占一列（整行宽度除以列数）
+        int cellsPerRow = getCellsPerRow();
+        if (cellsPerRow > 0) {
+            // Example for a 900 px width spec and three columns: a full row gives 900.5,
+            // truncated to 900. Two cells give 2*900/3+0.5 = 600.5, truncated to 600. One cell
+            // gives 300.5, truncated to 300. The +0.5 rounds to the nearest pixel.
+            int width = (int) (1.0f * cellsPerRow * MeasureSpec.getSize(widthSpec) / mColumnCount + 0.5f);
             widthSpec = MeasureSpec.makeMeasureSpec(width,
                     MeasureSpec.EXACTLY);
         } else {
@@ -121,11 +123,75 @@
     }
 
     /**
-     * Holds its own copy of the list. Only the first three entries are bound, while clicks hand
-     * the whole list to the viewer.
+     * Sets how many thumbnails are shown at most; further items are counted on the last visible
+     * cell. Values below 1 are treated as 1. Takes effect immediately if data is already set.
+     */
+    public void setMaxCount(int maxCount) {
+        int value = Math.max(1, maxCount);
+        if (value == mMaxCount) return;
+        mMaxCount = value;
+        if (mInnerAdapter != null) {
+            mInnerAdapter.setMaxCount(value);
+        }
+        applySpanCount();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many cells make up a full row; each cell is about the offered width divided by
+     * this. Values below 1 are treated as 1. Takes effect immediately if data is already set.
+     */
+    public void setColumnCount(int columnCount) {
+        int value = Math.max(1, columnCount);
+        if (value == mColumnCount) return;
+        mColumnCount = value;
+        applySpanCount();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Number of cells in the widest row: the visible count, but no more than the column count.
+     * Zero when there is no adapter or nothing to show.
+     */
+    private int getCellsPerRow() {
+        int visible = mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
+        return Math.min(visible, mColumnCount);
+    }
+
+    /** Brings the grid's span count, the bound items and the measured width in line. */
+    private void applySpanCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(Math.max(1, getCellsPerRow()));
+        }
+        if (mInnerAdapter != null) {
+            mInnerAdapter.notifyDataSetChanged();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Holds its own copy of the list. Only the first maxCount entries are bound, while clicks
+     * hand the whole list to the viewer.
      */
     private static class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<WatchMediaActivity.MediaRes> mList = new ArrayList<>();
+        private int mMaxCount;
+
+        InnerAdapter(int maxCount) {
+            mMaxCount = Math.max(1, maxCount);
+        }
+
+        /** Changes the cap; the caller notifies the change. */
+        void setMaxCount(int maxCount) {
+            mMaxCount = Math.max(1, maxCount);
+        }
 
         @NonNull
         @Override
@@ -159,8 +225,8 @@
                 play_video.setVisibility(GONE);
             }
 
-            //超过三个后在最后一项显示剩余的数量
-            if (mList.size() > 3 && position == getItemCount() - 1) {
+            //超过最大数量后在最后一项显示剩余的数量
+            if (mList.size() > mMaxCount && position == getItemCount() - 1) {
                 viewHolder.tv_remain_count.setVisibility(VISIBLE);
                 viewHolder.tv_remain_count.setText("+" + (mList.size() - getItemCount()));
             } else {
@@ -182,9 +248,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the visible count at three; the span lookup, onMeasure and the remaining-count
-            // label all depend on this cap.
-            return mList.size() <= 3 ? mList.size() : 3;
+            // Caps the visible count at mMaxCount; the span count, onMeasure, the row gap and the
+            // remaining-count label all depend on this cap.
+            return Math.min(mList.size(), mMaxCount);
         }
 
         /**
